Hooks can break a Result stream when they throw. If the onNext hook throws on a successful response, the exception escapes into upstream, and downstream gets no defined outcome. If the onError hook throws, the failure goes only to the RxJava plugin handler and downstream waits forever for a terminal event. A non-fatal hook failure should always end the stream with one onError, still offered to the onError hook, with upstream disposed if it is still running. If both hooks fail, downstream should see both failures. If downstream has already disposed, the failure should reach the plugin handler, not vanish.

Hooks are foreign code that runs in the middle of the stream, so I have to assume they can throw. The class comment promises that failures reach downstream as data and that onError is the exception to that. Neither signal method fully holds up once a hook misbehaves, and the two go wrong in different ways.

On the success path, onNext calls the hook inline as the argument to observer.onNext, with nothing around it. If the hook throws, the exception leaves ResultObserver.onNext and lands in whatever upstream is calling us. An observer is not supposed to throw from onNext, so what follows is up to upstream. It may catch the exception and send it back as onError, in which case it would probably look like a network failure wrapped in a Result. It may just as well let the exception kill the thread.

On the error path there is a catch, but the onError hook and the delivery share a single try block. When hooks.onError throws, observer.onError is never reached. The inner catch hands a CompositeException to RxJavaPlugins.onError, then the method returns before onComplete. Downstream has received neither an item nor a terminal event, so a blocking subscriber waits indefinitely and a loading state never clears. The same catch does nothing at all when isDisposed is true, so a failure at that point is lost without trace.

Take a 200 response with an onNext hook that throws IllegalStateException("bad body"). Today that exception propagates out of onNext, and downstream hears nothing from this class at that moment. With the new behaviour the upstream is disposed, the onError hook is offered the exception, and downstream receives onError with either the hook's replacement or the same IllegalStateException.

Now take an upstream IOException where the onNext hook throws A on the error Result and the onError hook then throws B. Today the plugin handler gets a CompositeException of A and B while downstream gets no signal. Afterwards downstream gets onError with that CompositeException, and the plugin handler is involved only if the observer's own onError throws as well.

I consider turning a success-path hook failure into a Result.error item, since errors as data is the theme here. I decide against it: that item would itself have to go through the onNext hook that has just failed, or skip the hook and break the rule that hooks see each Result. The error path already treats a throwing onNext hook as an onError case, so doing the same for successful responses gives one rule for both. The class comment has to say so, because its current wording limits onError to trouble with the error Result.

The two paths differ in one respect: in onNext the upstream is still live. I therefore dispose it before signalling, which also makes the existing isDisposed guards swallow a later item or completion, so nothing follows the onError. DisposableHelper.dispose reports whether this call did the disposing, which tells me atomically whether downstream got there first. If it did, the exception goes to RxJavaPlugins.onError, because nobody is left to receive it. On the error path upstream has already terminated, so I leave it alone and only check isDisposed.

The terminal signal itself moves into a private signalError shared by both paths. The important part is separating the hook call from the delivery. A hook failure there is combined with the failure being reported and still delivered, while an exception from observer.onError goes to the plugin handler as before. I keep the reported failure apart from the delivered one so that, when a hook substitutes another throwable and the observer then throws, the plugin handler still gets the unsubstituted failure plus the observer's exception, as it does now.

A few things deliberately stay put. Exceptions.throwIfFatal runs first on a success-path hook failure, so a fatal error keeps escaping as it does today. Only the hook call is inside the new try in onNext; an exception thrown by the downstream observer's onNext there still propagates upstream. The constructor does not change, so XYRxJava2CallAdapter, which builds this with the response observable and its hooks, needs nothing. One consequence to accept is that failures previously dropped after disposal now hit the plugin handler, which applications may have configured strictly; I think a broken hook should be noticed there.

Tests should pin down a throwing onNext hook on a normal response: exactly one onError, no items, no completion, and upstream disposed. A second case should make both hooks throw after an upstream error and check that downstream's CompositeException holds both exceptions in order. A third should dispose from inside the hook before it throws and expect the exception at the plugin handler with nothing sent downstream. A hook that returns null should still let the unmodified Result through.

@@ -2,7 +2,9 @@
  * Wraps each upstream Response in a Retrofit rxjava2 Result. It turns an upstream error into a
  * Result.error item followed by onComplete, so failures reach downstream as data rather than as
  * onError. Hooks may replace each Result, and a null return keeps the original. Downstream gets
- * onError only when building or delivering the error Result itself throws.
+ * onError only when a hook throws on a Result, or when building or delivering the error Result
+ * itself throws. An onError hook that throws as well does not hold that signal back. Failures that
+ * come after downstream has disposed go to RxJavaPlugins.
  */
 package com.lorvodex.skynet.adapter
 
@@ -41,9 +43,23 @@
 
         override fun onNext(response: Response<R>) {
             val result = Result.response(response)
-            if (!isDisposed) {
-                observer.onNext(hooks?.onNext(result) ?: result)
+            if (isDisposed) {
+                return
             }
+            val item: Result<R> = try {
+                hooks?.onNext(result) ?: result
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                // Upstream is still live here, so it is disposed before the terminal signal. The
+                // call returns false when downstream has disposed first.
+                if (DisposableHelper.dispose(this)) {
+                    signalError(throwable)
+                } else {
+                    RxJavaPlugins.onError(throwable)
+                }
+                return
+            }
+            observer.onNext(item)
         }
 
         override fun onError(throwable: Throwable) {
@@ -56,12 +72,9 @@
                 }
             } catch (throwable1: Throwable) {
                 if (!isDisposed) {
-                    try {
-                        observer.onError(hooks?.onError(throwable1) ?: throwable1)
-                    } catch (t: Throwable) {
-                        Exceptions.throwIfFatal(t)
-                        RxJavaPlugins.onError(CompositeException(throwable1, t))
-                    }
+                    signalError(throwable1)
+                } else {
+                    RxJavaPlugins.onError(throwable1)
                 }
                 // Skips the onComplete below, because onError is already terminal.
                 return
@@ -87,5 +100,24 @@
         override fun isDisposed(): Boolean {
             return get().isDisposed
         }
+
+        // Ends downstream with onError. If the onError hook throws, its failure is combined with
+        // the one being reported, and downstream still gets its terminal event.
+        private fun signalError(throwable: Throwable) {
+            var failure = throwable
+            val error: Throwable = try {
+                hooks?.onError(throwable) ?: throwable
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                failure = CompositeException(throwable, t)
+                failure
+            }
+            try {
+                observer.onError(error)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(CompositeException(failure, t))
+            }
+        }
     }
 }
